The parsing helpers of the chart engine do more work than they need on every call, and they are called for every colour entry, every data list and every label a panel reads. A colour that is not a colour is only detected through a thrown exception. Plain text that contains no escapes is still copied character by character. Blank checks and selection strings allocate needlessly. Please make these paths cheaper without changing any result: the same colours, the same nulls, the same numbers, the same texts and the same exceptions as today.

The class does its parsing in a handful of small helpers: `parseColor` and `parseColors` for colour lists, `parseDoubles` for number lists, `unescapeText` for labels, `describeSelection` for turning a selection into text, and `createFont` for the font settings. The panels probably call these every time they read their parameters. `parseDoubles` gets whole data series, and `parseColors` gets one call to `parseColor` per entry. So whatever one call wastes is multiplied by the size of the chart.

`parseColor` is the worst. It trims the value, which allocates when there is surrounding whitespace. It strips a `#` or `0x` prefix with `substring`, which allocates again. Then it hands the rest to `Integer.parseInt(text, 16)` and uses a caught `NumberFormatException` to mean "not a colour". The javadoc of `parseColors` says outright that an entry that is not a colour gives null, so bad entries are an expected input, not a rare fault. Every one of them pays for building an exception with its stack trace.

I want to keep the exact set of accepted texts. That means copying what `trim` and `parseInt` accept, not what seems sensible. `trim` drops every character up to and including the space at either end. Only one prefix is removed: a `#`, or else `0x` or `0X`. `parseInt` in radix 16 rejects an empty string. It accepts one leading `-` or `+`, but not a sign on its own. It takes every character that `Character.digit(c, 16)` recognises, and it rejects anything outside the int range. After that, `new Color(int)` keeps only the low 24 bits, so the value is passed through unchanged and the constructor does its usual masking.

So I scan the value with two indices instead of building substrings. The start index moves past leading characters up to the space, and the end index moves back past trailing ones. The prefix check is done on the characters at the start index. A static helper then reads the hex digits between the indices. It accumulates in a `long` and stops as soon as the magnitude passes 0x80000000, so the `long` can never overflow whatever the digit count. For a positive number it also rejects anything above `Integer.MAX_VALUE`. The helper needs a way to say "no number" that can never be a real result, because a real result can be any int, negative ones included. A constant `long` of `Long.MIN_VALUE` lies outside the int range and does that without boxing.

Two examples. For `"#ff8000"` the current code trims, strips to `"ff8000"`, parses 0xff8000 and builds a Color of 255, 128, 0. The new code skips the `#`, reads the six digits into 0xff8000 and builds the same Color. For `" zz "` the current code trims to `"zz"`, `parseInt` throws, and the catch returns null. The new code finds that `Character.digit('z', 16)` is negative and returns null with no exception and no string made. `"0x"` was an empty string for `parseInt` and so null; now the start and end indices meet and it is null. `"ffffffff"` overflowed `parseInt` and was null; now the accumulated value passes 0x80000000 and it is null as well. `"-1"` still gives -1 and so the same masked Color as before.

I considered a small cache of parsed colours keyed by text, because the same few colours repeat across panels. But that brings a shared table and questions about its size and its threading. Removing the waste per call is enough, and it keeps the static method free of state.

`unescapeText` builds a new `StringBuffer` for every label and appends one character at a time through synchronized calls, even when the text holds no backslash at all, which is by far the common case. I now look for the first backslash with `indexOf`. If there is none, the text itself is returned. The result is equal to what it was. Only its identity differs, and callers probably only read it. When there are escapes, a `StringBuilder` sized to the text length takes each run of plain characters in one `append(text, start, i)`. The code then jumps to the next backslash with `indexOf(c, from)`.

The escape rules stay the same. `n` and `t` map to their control characters. A `u` with at least four more characters after it is decoded from those four characters, and the index moves past them. Any other character after a backslash stands for itself, which covers the escaped backslash. A backslash that is the very last character is kept as it is: the loop only handles a backslash with `i + 1 < length`, and the final append copies the tail. I keep `Integer.parseInt` on the four-character `substring` for the `\u` case. It is rare, and a malformed sequence still throws the same `NumberFormatException` as now, so reimplementing it would gain nothing.

For instance, `"a\\nb"` (an a, a backslash, an n, a b) used to give a, newline, b through three single appends. Now it gives the same through one run append of `"a"`, the newline, and the tail `"b"`. `"Sales"` used to be copied into a fresh buffer; now it comes straight back.

`parseDoubles` starts with `list.trim().length() == 0`. For a long data list with a trailing newline or space, that copies the whole list just to learn whether it is blank. A small `isBlank` helper that checks whether every character is at most a space answers the same question without copying. It returns at the first character that is not blank, which for real data is usually the first one. The rest of the method, including the handling of empty entries as null and the `NumberFormatException` for bad numbers, is left alone.

`describeSelection` also uses a `StringBuffer`. I swap it for an unsynchronized `StringBuilder` that is sized up front at about four characters per value, so that typical index lists do not regrow. An empty array still gives the empty string.

In `createFont`, `parts[0].trim()` is evaluated twice. I keep the trimmed family name in a local so the family part of the setting is trimmed once. The logic stays the same: a non-empty name replaces the family, and an empty one keeps the given family.

No signatures change. `parseColor` and `parseDoubles` stay public static, and the two new helpers and the constant are private. Callers in the panels that call `ChartFactory.parseColor`, `parseDoubles`, `parseColors`, `createFont` and `describeSelection` keep compiling and get the same values. The javadoc of `parseColor` still describes what is accepted. I add a sentence to `unescapeText` about text without escapes being returned as it is.

A test should pin down the boundaries of `parseColor` against the old behaviour. That means `"#ff8000"`, `"0XFF8000"`, `"  ff8000  "`, `""`, `"#"`, `"0x"`, `"-1"`, `"+ff"`, `"-"`, `"7fffffff"`, `"80000000"`, `"-80000000"`, `"-80000001"`, `"#0x10"` and `"zz"`, each giving either the same Color or null. For `unescapeText` it should cover plain text, a trailing lone backslash, `\\\\`, `\\n` next to a `\\t`, a `\\u0041`, and a `\\u` with fewer than four characters after it. For `parseDoubles` it should check that whitespace-only text gives null, and for `describeSelection` that `{1, 22, 333}` gives `"1,22,333"`.

@@ -25,6 +25,8 @@
     Hashtable subFactories = new Hashtable();
     ChartStats statsView;
     DialGauge gauge;
+    /** result of parseHex for a text that is no hexadecimal int */
+    private static final long NOT_HEX = Long.MIN_VALUE;
 
     public ChartFactory() {
     }
@@ -104,8 +106,9 @@
             } catch (NumberFormatException e) {
                 return new Font(family, style, size);
             }
-            if (parts[0].trim().length() > 0) {
-                family = parts[0].trim();
+            String name = parts[0].trim();
+            if (name.length() > 0) {
+                family = name;
             }
         }
         return new Font(family, style, size);
@@ -134,7 +137,7 @@
         if (values == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(values.length * 4);
         for (int i = 0; i < values.length; i++) {
             if (i > 0) {
                 buffer.append(',');
@@ -152,17 +155,57 @@
         if (value == null) {
             return null;
         }
-        String text = value.trim();
-        if (text.startsWith("#")) {
-            text = text.substring(1);
-        } else if (text.startsWith("0x") || text.startsWith("0X")) {
-            text = text.substring(2);
-        }
-        try {
-            return new Color(Integer.parseInt(text, 16));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && value.charAt(start) == '#') {
+            start++;
+        } else if (end - start >= 2 && value.charAt(start) == '0'
+                && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+        long rgb = parseHex(value, start, end);
+        return rgb == NOT_HEX ? null : new Color((int) rgb);
+    }
+
+    /**
+     * Reads the characters from start to end as a hexadecimal int with an
+     * optional sign, accepting what Integer.parseInt(text, 16) accepts;
+     * NOT_HEX when they are no such int.
+     */
+    private static long parseHex(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_HEX;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NOT_HEX;
+            }
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            result = result * 16 + digit;
+            if (result > 0x80000000L) {
+                return NOT_HEX;
+            }
+        }
+        if (negative) {
+            return -result;
+        }
+        return result > Integer.MAX_VALUE ? NOT_HEX : result;
     }
 
     /**
@@ -172,7 +215,7 @@
      * @throws NumberFormatException for an entry that is not a number
      */
     public static Double[] parseDoubles(String list) {
-        if (list == null || list.trim().length() == 0) {
+        if (list == null || isBlank(list)) {
             return null;
         }
         String[] parts = ChartBase.split(list, ",");
@@ -185,31 +228,51 @@
     }
 
     /**
+     * Whether the text holds only characters that trim() would remove.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the escapes \n, \t, \\ and \\uXXXX of a text by their
-     * characters.
+     * characters. A text without escapes is returned as it is.
      */
     public static String unescapeText(String text) {
         if (text == null) {
             return null;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length()) {
-                char next = text.charAt(++i);
-                if (next == 'n') {
-                    c = '\n';
-                } else if (next == 't') {
-                    c = '\t';
-                } else if (next == 'u' && i + 4 < text.length()) {
-                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
-                    i += 4;
-                } else {
-                    c = next;
-                }
+        int i = text.indexOf('\\');
+        if (i < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder buffer = new StringBuilder(length);
+        int start = 0;
+        while (i >= 0 && i + 1 < length) {
+            buffer.append(text, start, i);
+            char next = text.charAt(++i);
+            char c;
+            if (next == 'n') {
+                c = '\n';
+            } else if (next == 't') {
+                c = '\t';
+            } else if (next == 'u' && i + 4 < length) {
+                c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                i += 4;
+            } else {
+                c = next;
             }
             buffer.append(c);
-        }
+            start = i + 1;
+            i = text.indexOf('\\', start);
+        }
+        buffer.append(text, start, length);
         return buffer.toString();
     }
 }
